When a listener picks the 20 minute length for an on-the-go recording that has no 20 minute file, the player drops straight to the standard recording, even if a 10 minute one exists. Nothing on the screen says that a different length is playing. A missing length should be replaced by the next shorter timed recording before the standard one is used. The player should show the length of the timed recording that plays, and tell the listener once, at the start, when the chosen length is unavailable. Choices that have their own file must keep playing it.

The fileName getter decides which audio file belongs to the chosen option. For option 10 it returns fileNameFor10Min if that is neither null nor empty, and for option 20 it does the same with fileNameFor20Min. In every other case with a non-null subcategory it ends at sc.fileName!!. The two checks are independent of each other, so option 20 never considers the 10 minute file.

That independence is the first half of the problem. Somebody who asks for 20 minutes probably wants a longer session, and a 10 minute recording is closer to that wish than whatever fileName holds. The data needed for the better choice is already in the same Subcategory object. The getter simply does not look at it.

The second half is silence. sessionsText always returns an empty string, and onPlayerStart only sends the meditationStarted event. A listener who picks 20 and gets another recording has no explanation from this class. From the outside, a missing variant cannot be told apart from a wrong selection, which makes the fallback look like a bug.

I want one place that answers which timed length plays, and I want the file choice, the visible text and the message all to depend on it. If each of the three repeated its own checks on option and the two variant names, they could drift apart, and the screen could then name a length that is not playing. So playedMinutes gives the length in minutes, or null for the standard recording, and timedFileName maps a length to its file name.

playedMinutes works from a short ordered list of candidates: 20 then 10 for option 20, only 10 for option 10, and nothing for any other option. The first candidate with a usable file name wins. I only go downwards. Giving a 20 minute recording to somebody who asked for 10 would be a worse surprise than the standard one, because that person has probably set aside a fixed amount of time.

A comparison such as "any length not above option" would be more general, but it would also change the result for options that are neither 10 nor 20. An option of 30, for instance, gets fileName today and would suddenly get a timed file. Matching on the exact values 10 and 20 keeps the rule for those other options as it is.

Take option 20 with an empty fileNameFor20Min, fileNameFor10Min set to "calm10.mp3" and fileName set to "calm.mp3". Under the present lines the isNotEmpty check fails, the getter returns "calm.mp3" and sessionsText is empty. Under the new lines playedMinutes is 10, fileName returns "calm10.mp3" and sessionsText is "10 min". On start the listener reads "The 20 min version is not available, playing the 10 min version instead".

Now take option 10 with a null fileNameFor10Min and the same fileName. Both the present and the new getter return "calm.mp3", even if a 20 minute file exists. The difference is that the listener is now told that the 10 min version is not available and that the standard version plays instead. sessionsText stays empty there, because this class has no length for the standard recording and I do not want to invent one.

The null handling needs some care. A null subcategory gives an empty fileName today, and the early return keeps that. The sc.fileName!! assertion also stays where it is, so it is evaluated only when no timed recording applies. sessionsText must not gain a new way to fail, which is why it asks playedMinutes rather than going through fileName. playedMinutes never touches the assertion and gives null without a subcategory.

The message belongs in onPlayerStart, after the analytics call, since that is the moment when the listener hears something other than what was chosen. A Toast suits it: it needs no layout and does not interrupt playback. A dialog would demand a tap from somebody who is about to meditate. onPlayerStart already calls requireContext(), so the Toast makes no new demand on the context. The callback probably runs on the main thread, as a Toast needs a looper, but that still has to be checked in the base class.

I do not know how often the base class calls onPlayerStart for one fragment; a replay may well trigger it again. A substituteMessageShown field therefore limits the message to once per fragment instance. It is set only when there really is a message to show. A recreated fragment may show it again, which I accept, because saving a flag for such a short hint is not worth the extra state.

The wording lives in the class as plain English text. String resources would be the better home if the app is translated, but they sit outside this class, and the texts are short enough to move later. The analytics arguments stay as they are: type and the category and subcategory names say nothing about length today, and adding a length there would change what the events contain.

Callers have nothing to adapt. PlayerActivity creates the fragment with the constructor that takes no arguments, and that constructor is unchanged. Two visible effects deserve a check, though. sessionsText is now non-empty whenever a timed recording plays, even when it is the chosen one, so the view that shows it has to have room for "20 min". Any other code that picks a file for the same subcategory, such as a download step, probably has its own rule and may need to agree with this one.

A test should pin down the selection table. Option 20 gives the 20 minute file when it is present, the 10 minute file when only that is present, and fileName when both are null or empty. Option 10 never gives the 20 minute file, and any other option gives fileName with an empty sessionsText and no message. It should also confirm that no message appears when the chosen length plays, and that a second onPlayerStart on the same fragment does not repeat one.

@@ -4,7 +4,9 @@
  * presenter under the category id, runs the base preparation and then subscribes to time updates,
  * each of which becomes a listen record. Player events go to AnalyticsManager with the category
  * and subcategory names. Back press publishes a finish status, and onDestroy releases the
- * presenter and the subscription.
+ * presenter and the subscription. When the chosen length has no recording, the next shorter timed
+ * one or else the standard one plays, and the listener is told so once. sessionsText names the
+ * length of a timed recording that plays.
  */
 package com.elvivan.simplehabitapp.ui.player
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.elvivan.simplehabitapp.app.lifecycleListener
 import com.elvivan.simplehabitapp.ext.toISOString
 import com.elvivan.simplehabitapp.managers.AnalyticsManager
@@ -32,6 +35,9 @@
     private var category: Category? = null
     private var subscription: Disposable? = null
 
+    // Set once the listener has been told that the chosen length is not the one that plays
+    private var substituteMessageShown = false
+
     override fun prepare() {
         if (arguments == null) return
 
@@ -58,33 +64,50 @@
     override val name get() = subtitle
 
     /**
-     * Picks the audio file by option: for 10 a non-empty fileNameFor10Min wins, for 20 a non-empty
-     * fileNameFor20Min. Any other option, or a null or empty variant, falls back to fileName. For
-     * example, option 20 with an empty fileNameFor20Min returns fileName.
+     * Picks the audio file by option: 20 prefers the 20 min recording and then the 10 min one,
+     * while 10 considers only the 10 min one and is never replaced by the longer recording. Any
+     * other option, or a lack of timed recordings, falls back to fileName. For example, option 20
+     * with an empty fileNameFor20Min returns fileNameFor10Min if that is not empty.
      */
     override val fileName: String get() {
         val sc = subcategory ?: return ""
 
-        if (option == 10) {
-            sc.fileNameFor10Min?.let {
-                if (it.isNotEmpty()) return it
-            }
+        return playedMinutes?.let { timedFileName(it) } ?: sc.fileName!!
+    }
+
+    /**
+     * Length in minutes of the timed recording that plays for the current option, or null when
+     * no timed recording applies and the standard one in fileName plays.
+     */
+    private val playedMinutes: Int? get() {
+        val candidates = when (option) {
+            20 -> listOf(20, 10)
+            10 -> listOf(10)
+            else -> emptyList<Int>()
         }
 
-        if (option == 20) {
-            sc.fileNameFor20Min?.let {
-                if (it.isNotEmpty()) return it
-            }
+        return candidates.firstOrNull { timedFileName(it) != null }
+    }
+
+    // A null and an empty name both mean that there is no recording of that length
+    private fun timedFileName(minutes: Int): String? {
+        val sc = subcategory ?: return null
+        val name = when (minutes) {
+            10 -> sc.fileNameFor10Min
+            20 -> sc.fileNameFor20Min
+            else -> null
         }
 
-        return sc.fileName!!
+        return name?.takeIf { it.isNotEmpty() }
     }
 
     override val title get() = category?.name ?: ""
 
     override val subtitle get() = subcategory?.name ?: ""
 
-    override val sessionsText get() = ""
+    // Names the length that really plays. The length of the standard recording is not known here,
+    // so the text stays empty for it.
+    override val sessionsText get() = playedMinutes?.let { "$it min" } ?: ""
 
     override val teacherImageUrl get() = ""
 
@@ -105,6 +128,8 @@
 
     override fun onPlayerStart() {
         AnalyticsManager.meditationStarted(requireContext(), type, category!!.name, subcategory!!.name)
+
+        showSubstituteMessage()
     }
 
     override fun onPlayerPlay() {
@@ -155,6 +180,29 @@
         lifecycleListener.disposePresenter()
         subscription?.dispose()
         subscription = null
+    }
+
+    // Tells the listener, once per fragment, that the chosen length is missing and what plays
+    private fun showSubstituteMessage() {
+        if (substituteMessageShown) return
+        val message = substituteMessage() ?: return
+
+        substituteMessageShown = true
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Message for a chosen length that has no recording of its own, or null when the chosen
+     * length plays or the option is not one of the timed lengths.
+     */
+    private fun substituteMessage(): String? {
+        if (option != 10 && option != 20) return null
+
+        val minutes = playedMinutes
+        if (minutes == option) return null
+
+        val substitute = if (minutes != null) "the $minutes min version" else "the standard version"
+        return "The $option min version is not available, playing $substitute instead"
     }
 
     // Sends listen progress to the server, or stores it offline when there is no network
